On the album video page, the next button always reads 下一步 and shows only by its colour whether anything is picked. Users can't tell how many videos they have chosen. Show the current number on the button, correct on opening and after every pick, with plain 下一步 when nothing is picked.

The next button's label is set once, in initView, to the fixed text 下一步. The shared TaskSelectVideoUtil.videoList only influences its colour: initView greys the button when the list is empty, and onVideoSelectEvent switches between black_000832 and gray_cf. One pick and five picks therefore look identical, although the size that tells them apart is already being read in both places. Since the selection is shared and not held by this page, it can probably already contain videos from elsewhere when an album opens, which makes the missing number more confusing.

I want label and colour to come from one reading of the size, in one small private method that both places use. Adding the number only in onVideoSelectEvent would leave a freshly opened page showing a bare 下一步 despite earlier picks, and repeating the text logic next to each colour check would let the two drift apart. The event handler already updates the button outside the check on the action, so the number follows every event, including action 2. I take the size from the shared list and keep no counter here, because a counter would miss videos picked on other pages.

With three videos already picked, opening the page today gives 下一步; it will give 下一步(3). If an event then arrives with the list at four, today's label stays 下一步, while the new one becomes 下一步(4). With an empty list the label remains 下一步 in gray_cf, with no zero in brackets. One side effect is that opening with a non-empty list now sets black_000832 explicitly, where initView currently leaves whatever colour the layout gives. That is the colour the next event would apply anyway.

CompetitionVideoSelectMainActivity creates this fragment through newInstance with an album id and an index, and that call is unaffected. A test should pin the label and colour on opening with zero and with several picks, and after an event that takes the list from one to zero, where the brackets must disappear. It still has to be checked that the layout gives the button room for the longer text.

@@ -79,11 +79,9 @@
         tv_todo = view.findViewById(R.id.tv_todo);
         gv_set_video = view.findViewById(R.id.gv_set_video);
         tv_title.setText("专辑视频");
-        tv_todo.setText("下一步");
-        // Starts the next button grey when nothing has been selected yet; onVideoSelectEvent keeps
-        // the colour in step afterwards.
-        if (TaskSelectVideoUtil.videoList.size() == 0)
-            tv_todo.setTextColor(getResources().getColor(R.color.gray_cf));
+        // Videos may have been picked before this page opened; onVideoSelectEvent keeps the button
+        // in step afterwards.
+        refreshNextButton();
     }
 
     public static SelectVideoSpecialFragment newInstance(String specialId, int index) {
@@ -239,9 +237,16 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
-        if (TaskSelectVideoUtil.videoList.size() > 0)
-            tv_todo.setTextColor(getResources().getColor(R.color.black_000832));
-        else
-            tv_todo.setTextColor(getResources().getColor(R.color.gray_cf));
+        refreshNextButton();
+    }
+
+    /**
+     * Shows the number of picked videos on the next button; with none picked, the button is grey
+     * and carries no number.
+     */
+    private void refreshNextButton() {
+        int count = TaskSelectVideoUtil.videoList.size();
+        tv_todo.setText(count > 0 ? "下一步(" + count + ")" : "下一步");
+        tv_todo.setTextColor(getResources().getColor(count > 0 ? R.color.black_000832 : R.color.gray_cf));
     }
 }
